The cluster name tree comes back with its product groups in whatever order the internal table happens to produce, and the clusters inside each group in database row order. Users should instead see product groups and the clusters within them listed alphabetically and the same way every time.

Today determineOutputState collects the product-name bucket nodes in a Hashtable. It then walks clusterProdNameNodeHash.keys() and attaches every non-empty bucket to the root. Hashtable enumeration order depends on hash codes and table capacity, so the order of product groups under "clusters" is effectively arbitrary. The comment next to that loop admits that groups have no fixed order. Inside each bucket, leaves are added in the order the second query returns rows, and that query has no ORDER BY, so cluster order is whatever the server chooses. For a tree a user reads, both are awkward.

For the groups, I copy the key set into a Vector, sort it, and enumerate that instead of the table's keys. The existing Enumeration loop, the getChildCount pruning and root.add stay exactly as they are. I sort with String.CASE_INSENSITIVE_ORDER because these are display names, and a plain compareTo would put every capitalised name ahead of every lower-case one. I could also switch the map to a sorted map, but the hash is declared and filled elsewhere in the method. Sorting at the one place where order matters is the smaller and clearer step. For the leaves, sorting in the database is simplest: adding ORDER BY devices.Name to the second query makes the rows, and therefore the add calls, arrive in name order. Sorting children after the fact would mean rebuilding each node's child list. Two new java.util imports, Collections and Vector, are needed. The comment about unspecified order has to change to describe the new order.

Consider buckets "Zeta" and "alpha", both non-empty. Today they come out in hash order, which could be either. With a case-sensitive sort they would come out Zeta, alpha. With the new lines they come out alpha then Zeta. Clusters "node2" and "node1" in one bucket now come back node1, node2. Names that differ only in case compare equal, and the stable sort leaves them in their prior relative order. That is harmless because they are separate buckets.

Nothing else changes: the same buckets are pruned, the reply event, its name and the error handling are untouched. A test should check that root's children come out in case-insensitive name order and that each bucket's leaves follow device name order.

@@ -24,8 +24,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -119,7 +121,8 @@
                     append("clusterScope.ClusterScopeName = ? AND ").
                     append("clusterInfo.ClusterDeviceKey = clusterScopeDevices.ClusterDeviceKey AND ").
                     append("clusterType.ClusterType = clusterInfo.ClusterType AND ").
-                    append("NOT (clusterProdname = '' OR clusterProdname IS NULL)");
+                    append("NOT (clusterProdname = '' OR clusterProdname IS NULL) ").
+                append("ORDER BY devices.Name");
 
             String query = sb.toString();
 
@@ -153,9 +156,12 @@
             }
 
             // prune the tree of any unrefrenced clusterProdNames
-            Enumeration keyEnum = clusterProdNameNodeHash.keys();
-            // Buckets with no clusters are left out; the rest join the root in Hashtable key
-            // order, which is unspecified, so product groups have no fixed order.
+            // Buckets with no clusters are left out; the rest join the root in product name
+            // order, ignoring case, so product groups always appear in the same order. Clusters
+            // within a bucket follow the device name order of the query above.
+            Vector keys = new Vector(clusterProdNameNodeHash.keySet());
+            Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+            Enumeration keyEnum = keys.elements();
             while (keyEnum.hasMoreElements())   {
                 DefaultMutableTreeNode node =
                     (DefaultMutableTreeNode)clusterProdNameNodeHash.get(keyEnum.nextElement());
